The decoded ID-token model exposes auth_time, exp and iat only as raw int seconds. Anyone who wants to know whether the token is still valid, or when it was issued, has to do the conversion themselves. The obvious shortcut of multiplying the int by 1000 silently overflows for any current timestamp. There is also no single agreed answer for a token that carries no exp at all.

The model should offer these three times in epoch milliseconds and answer whether the token has expired, both at a given moment and right now. A missing exp must not count as expired.

The class is a plain Gson target for the claims of an ID token. Three of those claims are times: auth_time, exp and iat. They are held in int fields, and the comment above them says a missing key leaves 0. The getters return those ints unchanged. Nothing in the class says what unit they are in, and nothing turns them into anything the Java time APIs use. Those APIs count in milliseconds, as System.currentTimeMillis does.

The login flow decodes the payload into this class and reads only the identity fields: userId, orgId, the two passwords and the mapbox token. Whoever next needs to check expiry will reach for getExp() * 1000. That is where the trap lies. Both operands are int, so the product is computed in int and wraps.

Take exp = 1700000000. In int arithmetic, 1700000000 * 1000 wraps to a meaningless value that can even be negative. That makes a live token look long expired, or an expired one look valid, depending on the value. Under the new code, getExpMillis() returns 1700000000000. With nowMillis = 1700000000500, isExpired(nowMillis) is true, because now is at or past exp. With nowMillis = 1699999999000 it is false.

I want the conversion in exactly one place. A private static toMillis(int) multiplies by a long constant MILLIS_PER_SECOND of 1000L, so the int is widened before the multiply and cannot wrap. I considered changing the fields to long. That would change the types that getExp() and the setters expose, and callers may rely on those. It would also fix nothing in the meaning of the value, only its range. Returning java.time.Instant is tempting, but the class already leans on plain getters and primitive types. A long in milliseconds fits directly with System.currentTimeMillis without pulling in another API.

On top of toMillis I add getAuthTimeMillis, getExpMillis and getIatMillis. Each sits next to the int getter it mirrors, so the pairs read together. For expiry there is isExpired(long nowMillis), which takes the clock as an argument so it can be tested deterministically. The no-argument isExpired() simply passes System.currentTimeMillis(). Expiry uses >= rather than >, because the token is no longer valid at the exp second itself. The doc comment says so, so nobody "fixes" it to a strict comparison.

The missing-key case matters. Because the fields are int, an absent exp arrives as 0, not null. 0 * 1000 is 0, so the millisecond getters naturally return 0 for a missing claim. But a naive comparison would call such a token expired, since any real now is past 1970. I decided a token without exp should not count as expired, so isExpired checks this.exp != 0 first. For example, exp = 0 and nowMillis = 1700000000500 gives false. The existing field comment becomes incomplete rather than false. I extend it to say the values are epoch seconds and that the millisecond getters widen before scaling and report 0 for a missing key.

Gson serialises fields, not methods, so the new getters change nothing in what is read or written. The new constant is static, and Gson skips static fields by default, so the JSON shape stays exactly as it is. Existing getters, setters and the no-arg constructor are untouched, so the login path keeps reading the same values. Negative seconds would give negative milliseconds, which is just the faithful conversion. A negative exp is nonzero and therefore compared like any other value.

A test should decode a payload with exp = 1700000000 and check that getExpMillis() is 1700000000000. It should also check isExpired at one second before, exactly at, and half a second after that instant. A payload without exp should give getExpMillis() == 0 and isExpired(anyNow) == false. Finally, a test should set iat and auth_time near the top of int range, 2147483647, and confirm that the millisecond getters return 2147483647000 rather than a wrapped value.

@@ -20,9 +20,12 @@
     private String atHash;
     @SerializedName("aud")
     private String aud;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * auth_time, exp and iat are int fields, so Gson can only fill them from whole numbers within
-     * int range; a missing key leaves 0, not null.
+     * int range; a missing key leaves 0, not null. They hold seconds since the epoch; the
+     * millisecond getters widen to long before scaling, so they cannot overflow, and return 0
+     * when the key was missing.
      */
     @SerializedName("auth_time")
     private int authTime;
@@ -78,15 +81,49 @@
     public int getAuthTime() {
         return this.authTime;
     }
+    /**
+     * Returns auth_time in milliseconds since the epoch, or 0 when the key was missing.
+     */
+    public long getAuthTimeMillis() {
+        return toMillis(this.authTime);
+    }
     public String getAzp() {
         return this.azp;
     }
     public int getExp() {
         return this.exp;
     }
+    /**
+     * Returns exp in milliseconds since the epoch, or 0 when the key was missing.
+     */
+    public long getExpMillis() {
+        return toMillis(this.exp);
+    }
+    /**
+     * Reports whether the token has expired at the given time in milliseconds since the epoch.
+     * A token without exp never counts as expired; at the exact exp instant it already does.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.exp != 0 && nowMillis >= getExpMillis();
+    }
+    /**
+     * Reports whether the token has expired by the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
     public int getIat() {
         return this.iat;
     }
+    /**
+     * Returns iat in milliseconds since the epoch, or 0 when the key was missing.
+     */
+    public long getIatMillis() {
+        return toMillis(this.iat);
+    }
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
     public String getIss() {
         return this.iss;
     }
